Let each game the SDK opens have its own apk. `openApp` takes a package name, but it always hands over the same apk file name and the same folder under the local and network game roots. Asking for any other game therefore points at the wrong file. The host app should be able to say, per package name, which apk file and which folder belong to a game, and fall back to today's shared value for either one it leaves out. This setup must work before or after the game URLs are set, and survive them being set again. Packages with no such setup must open exactly as they do now.

`openApp` receives `pkg`, which suggests that the caller chooses the game. The choice only goes part of the way, though. The method fills `filename` with one literal and passes the `localUrl` and `netUrl` fields as they are, so `pkg` affects neither the file nor the place it is looked for. A second game with a different package name gets the first game's apk name and folder, together with its own package name and deep link.

The folder is fixed even earlier. `setGameUrl` copies `company` into `username` and builds both fields as root, separator if missing, folder, separator. By the time `openApp` runs, the root and the folder are one string, and nothing in the object remembers where one stops and the other starts. Making only the file name variable would be the smaller step, but every game's apk would still have to sit in the same shared folder, locally and on the server. A game that is delivered in its own directory could not be described.

So I want a small registration keyed by package name, holding an apk file name and a folder. To make the folder variable, `setGameUrl` should keep only the normalised roots, and `openApp` should add the folder once it knows which game is wanted. The joined result for an unregistered package must be the same string as today, because `DBTCommonFunction.openApp` receives it and I have no reason to change what that method is given.

Another way would be to widen `openApp` with file name and folder arguments. The game plugin already calls `openApp` with a package name, a deep link and a url, and those values probably come from a web page. Where an apk lives is a matter of host configuration, so it belongs beside `setGameUrl`, and the opening call should keep its three arguments. I also considered giving the unused `url` parameter of `openApp` this job. Callers pass something there already, and starting to interpret it would change what their calls do, so I leave it alone.

Deriving the file name from the package name, say `pkg` plus an apk suffix, would need no setup at all. It would also change the file name for the game that works now, and it would impose a naming rule on files that already exist on a server. An explicit registration changes nothing until somebody uses it.

Ordering matters here. The login and profile screens and some of the fragments each call `initSDK` and then `setGameUrl`, so on the shared instance the roots can be set many times in one session. If registering a game computed full paths straight away, they would go stale at the next `setGameUrl`, and registering before the first call would have no root to work with. Storing the bare file name and folder, and joining them only in `openApp`, avoids both problems. It also means `setGameUrl` must not touch the registrations, and it does not.

Take roots of `/games` and `/web`, and a game `com.example.puzzle` whose file is `puzzle.apk` in a folder `puzzle`. With the present lines, on Android where the separator is a slash, `openApp` passes the fixed apk name, `/games/` plus the shared folder plus a slash, and the same shape under `/web/`. The puzzle game cannot be reached. With the new lines and that game registered, the fields hold `/games/` and `/web/`, and the call passes `puzzle.apk`, `/games/puzzle/` and `/web/puzzle/`. If the same package is not registered, the lookup finds nothing, `folder` stays `company`, and the three values come out exactly as they do today.

Some games will differ in only one respect, for instance a separate apk that lives in the shared folder. I let either value be null and treat null as meaning the shared one. This also gives a natural way back: registering a package again with both values null restores the defaults, so no separate removal call is needed. A folder given with a trailing separator should not produce a doubled one, so it goes through the same helper that normalises the roots. A leading separator is not stripped; the comment on the method asks for a folder relative to the root, and a nested one such as `vendor/puzzle` works as written.

Null handling for the existing inputs needs care. If `openApp` is called before `setGameUrl`, both fields are null and null is what gets passed on. Plain concatenation in the new code would turn that into a path beginning with the word null, so the joining helper returns null when the root is null. A null argument to `setGameUrl` still fails on `endsWith`, as it does now. A null `pkg` reaches the map lookup, so the map has to tolerate a null key.

That last point, along with threading, decides the map type. `getInstance` is written for use from several threads, and a plugin call may well arrive on a different thread from the screen that did the setup. A `ConcurrentHashMap` would throw on a null key, where today the value is simply forwarded. A synchronized wrapper around a `HashMap` is safe for single reads and writes and accepts null. The stored entry has only final fields, so a reader sees either the old file and folder pair or the new one, never a mixture.

One thing still has to be checked outside this class. `DBTCommonFunction.openApp` copies the file before installing, and the destination probably depends on the file name. If so, two games that use the same apk name in different folders could overwrite each other's copy. Distinct file names avoid the question, and I would recommend them to anyone registering games.

A test should pin down the arguments that reach `DBTCommonFunction.openApp`. The cases are an unregistered package with roots given with and without the trailing separator, a registered package with both values, one with only the file name, and one with only the folder. It should also register a game before `setGameUrl`, call `setGameUrl` twice with different roots, and expect the second root with the game's own folder. A last case registers the package again with nulls and expects the shared file and folder back. The comments claiming that the asset name is fixed and that the URL fields contain the folder become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Holds a single shared SDK object that stores the game URLs, the context and the current user,
  * and forwards app and web-page requests to DBTCommonFunction. initSDK must run before
  * updateUserInfo, openApp or openWebPage, because it sets the context, preferences and user those
- * calls rely on.
+ * calls rely on. Games that have their own apk file or folder are described with setGamePackage;
+ * every other package is opened with the shared file and folder.
  */
 package com.tallara.traingames.sdk;
 
@@ -10,12 +11,19 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBTGameSDK {
     private static final String company = "tallara.com.cn";
     private static DBTGameSDK instance = null;
+    // Roots of the game directories, with a trailing separator but without the game folder.
     private String localUrl;
     private String netUrl;
+    // Apk file and folder by package name. The wrapper still accepts a null key on lookup.
+    private final Map<String, GamePackage> gamePackages =
+            Collections.synchronizedMap(new HashMap<String, GamePackage>());
     private DBTUserInfo userInfo;
     private Context ctx;
     private SharedPreferences app_params;
@@ -44,11 +52,22 @@
      * @param netUrl String 服务方提供的前端网络地址
      */
     public void setGameUrl(String localUrl,String netUrl){
-        String username = company;
-        // Adds a separator only when one is missing, then the company folder and a trailing
-        // separator. For example, "/games" and "/games/" both become "/games/" + company + "/".
-        this.localUrl =  localUrl + (localUrl.endsWith(File.separator)?"":File.separator)+username + File.separator;
-        this.netUrl = netUrl + (netUrl.endsWith(File.separator)?"":File.separator)+username + File.separator;
+        // Keeps only the roots. For example, "/games" and "/games/" both become "/games/".
+        // openApp appends the folder, because it depends on the game being opened.
+        this.localUrl = withSeparator(localUrl);
+        this.netUrl = withSeparator(netUrl);
+    }
+    //设置单个游戏的安装包信息
+    /**
+     * 设置指定游戏的安装包文件名和所在目录,可在setGameUrl之前或之后调用
+     * 两个参数都传null时恢复为默认设置
+     * @param pkg String 包名
+     * @param filename String 安装包文件名,传null使用默认安装包
+     * @param folder String 相对于游戏目录url的目录名,传null使用默认目录
+     */
+    public void setGamePackage(String pkg, String filename, String folder){
+        // Only the names are stored, so a later setGameUrl applies to this game as well.
+        gamePackages.put(pkg, new GamePackage(filename, folder));
     }
     //初始化参数
     /**
@@ -88,14 +107,25 @@
     }
     //打开app
     /**
-     * 根据包名打开指定app
+     * 根据包名打开指定app,安装包信息可通过setGamePackage设置
      * @param pkg String 包名
      */
     public void openApp(String pkg, String dpUrl, String url){
+        // Shared file and folder, used for whatever setGamePackage did not set for this package.
         String filename = "traingames_tallara.apk";
-        // The asset name is fixed. DBTCommonFunction.openApp copies the file, then either installs
-        // it or deep-links to the app.
-        DBTCommonFunction.openApp(DBTGameSDK.this.ctx, filename, localUrl, netUrl,pkg, dpUrl, userInfo);
+        String folder = company;
+        GamePackage game = gamePackages.get(pkg);
+        if (game != null){
+            if (game.filename != null){
+                filename = game.filename;
+            }
+            if (game.folder != null){
+                folder = game.folder;
+            }
+        }
+        // DBTCommonFunction.openApp copies the file, then either installs it or deep-links to
+        // the app.
+        DBTCommonFunction.openApp(DBTGameSDK.this.ctx, filename, gameDir(localUrl, folder), gameDir(netUrl, folder), pkg, dpUrl, userInfo);
     }
 
     //打开浏览器
@@ -107,6 +137,17 @@
         DBTCommonFunction.openWebPage(DBTGameSDK.this.ctx, url, isSystemBroser, userInfo);
     }
 
+    //拼接游戏目录
+    private static String gameDir(String root, String folder){
+        // The root is null until setGameUrl has run, and is then passed on as null.
+        return root == null ? null : root + withSeparator(folder);
+    }
+
+    //补全末尾的分隔符
+    private static String withSeparator(String path){
+        return path + (path.endsWith(File.separator)?"":File.separator);
+    }
+
     //缓存用户信息
     private void savaUserInfo(Context ctx, DBTUserInfo info){
         SharedPreferences.Editor editor = app_params.edit();
@@ -116,4 +157,16 @@
         // commit writes synchronously, so the cache is on disk when the method returns.
         editor.commit();
     }
+
+    //单个游戏的安装包信息
+    private static class GamePackage {
+        // Either value may be null, which means the shared one.
+        final String filename;
+        final String folder;
+
+        GamePackage(String filename, String folder){
+            this.filename = filename;
+            this.folder = folder;
+        }
+    }
 }
